The two polling input methods (2 and 4) always wait a fixed time before giving up on the server's reply: two minutes for method 2 and five minutes for method 4. Anyone trying the example against a slow or absent server, or scripting it, cannot shorten or lengthen that wait without rebuilding. The client should accept an optional poll timeout in seconds on the command line, after the optional port. It should be checked and shown in the usage text. Existing four- and five-argument invocations must behave exactly as they do now.

Today `main` accepts exactly four or five arguments. The fifth is the agent port, and without it the port is 0. Methods 2 and 4 go through `pollForReplyOnMyCd` and `pollForReplyOnAnyCd`. Each one seeds `currentTimeOutValue` from a compile-time constant, `TIMEOUT_PERIOD` (120000) or `KMSGUI_TIMEOUT_PERIOD` (300000). It then subtracts `SLEEP_TIME` (2000) after every empty poll until the value is no longer positive. The only way to change how long the client waits is to edit those constants. For an example whose whole point is to show blocking versus polling, being able to try different timeouts from the command line is a natural next step.

I take the timeout as an optional sixth positional argument, placed after the port. That fits the existing pattern, where each optional argument extends the one before it. It also means the argument check can simply become "fewer than 4 or more than 6 is bad". A user who wants a timeout but no fixed port passes 0 as the port. That is already the value the code uses when the port is omitted, so nothing new has to be explained except that 0 is allowed. I considered a named flag instead, but the file parses purely by position and has no flag handling. Introducing one for a single option would be out of proportion.

The value is in seconds, because that is how the usage text and the constant comments talk about time. It is converted to milliseconds once, while the arguments are parsed, and stored in a static `pollTimeOutOverride`. A value of 0 in that field means "use the defaults". Each poll routine then picks `pollTimeOutOverride` when it is positive, and otherwise picks its own constant. That way method 2 keeps its two minutes and method 4 keeps its five minutes when no sixth argument is given. I deliberately do not collapse the two defaults into one. The distinction is existing behaviour, and callers that pass four arguments must see no change.

The value needs bounds. Zero or a negative number would make the `while ( currentTimeOutValue > 0 )` loop never run, so the routine would return null at once. The client would then exit with "Failed to get reply msg" before the server had a chance to answer. That is surely not what a user means, so I reject anything below 1. At the top, `seconds * 1000` must stay within an int. The interrupt path also casts the remaining wall-clock budget back to int. I cap the value at a `MAX_TIMEOUT_SECS` of 3600, which gives at most 3,600,000 ms and is far from overflow. An out-of-range value gets the same treatment as a bad input method: a specific message followed by `printUsage`, which exits. A non-numeric value throws `NumberFormatException` out of `main`, just as a bad method or port already does. I extend that comment to say so.

The sixth argument is accepted with any input method, but it only affects 2 and 4. Methods 0, 1 and 3 block with no timeout and stay as they are. The usage text says so plainly, so nobody expects `blockForReplyOnMyCd` to give up.

Several comments become false with the new behaviour and need mending. The arg-count comment only mentions a fifth argument. The poll routines state fixed figures: "120000 / 2000 gives at most 60 polls" and "300000 / 2000 gives at most 150 polls". The interrupt handler in `pollForReplyOnMyCd` says the remaining budget "is at most 120000, so the int cast fits". The Javadoc on the constants says "All three are in milliseconds. A timeout costs the full period." The defaults are multiples of 2000, but a user value need not be, and then the wait rounds up to the next whole step. I reword these comments to describe the defaults as defaults, to state the new bound, and to note the rounding.

Here are two worked examples. Take the arguments `Adder 2 Client3 localhost 0 30`. Today the count check sees six arguments, prints "Bad arg count." and exits with status 1. With the change the port is 0 and the override is 30000. If no reply arrives, `pollForReplyOnMyCd` polls 15 times, sleeping 2 s after each, and returns null after about 30 s instead of 120 s. Now take `Adder 4 Client3 localhost 0 3`. The override is 3000. After the first empty poll the budget drops to 1000. After the second it drops to -1000 and the loop ends, so the real wait is about 4 s, which is why the comment mentions rounding up. With `... 0 0` the new range check prints "<timeout-secs> arg of 0 is invalid" and exits through `printUsage`.

The usage text also gains the argument. The synopsis line now shows `[<agent-port> [<timeout-secs>]]`, and the per-argument list gets an entry. A short paragraph explains that the argument needs a port, that 0 picks a free port, which methods it affects, the allowed range, and the defaults. The defaults are printed from the constants themselves (`TIMEOUT_PERIOD/1000` and `KMSGUI_TIMEOUT_PERIOD/1000`) so the text cannot drift from the code.

The existing test probably starts the client with four arguments, both for the normal run and for the end-of-input run, so both keep today's behaviour. A useful new test would start the client with method 2 and a short timeout against a server name that receives no reply. It should check that the process exits with status 1 well before two minutes. Two further cases are worth pinning down: a sixth argument of 0 and one above 3600 should each exit with status 1 and print the usage text, and seven arguments should still be reported as a bad count.

Nothing else moves. The message format, the routing-queue setup for method 0, the interrupt recomputation from the deadline, and the order of the shutdown steps in `clientExit` are all untouched.

@@ -76,7 +76,8 @@
 	private static void printUsage()
 	{
 		System.err.println("Usage: java AddNumbersClient3 <server-name> "+
-		  "<input-method> <agent-name> <agent-host> [<agent-port>]");
+		  "<input-method> <agent-name> <agent-host> "+
+		  "[<agent-port> [<timeout-secs>]]");
 		System.err.println("       First arg is the name of the server the ");
 		System.err.println("       client should use for adding the numbers.");
 		System.err.println("       Second arg is number to select input method:");
@@ -92,8 +93,15 @@
 		System.err.println("         <agent-name>   - your name");
 		System.err.println("         <agent-host>   - host you are running on");
 		System.err.println("         <agent-port>   - port on your host");
+		System.err.println("         <timeout-secs> - poll timeout in seconds");
 		System.err.println("       <agent-port> is optional. If omitted, system");
 		System.err.println("       will assign a free port on your host.");
+		System.err.println("       <timeout-secs> is optional and needs <agent-port>");
+		System.err.println("       (use 0 to let the system pick the port). It sets");
+		System.err.println("       how long methods 2 and 4 poll before giving up,");
+		System.err.println("       from 1 to "+MAX_TIMEOUT_SECS+" seconds. If omitted,");
+		System.err.println("       method 2 waits "+(TIMEOUT_PERIOD/1000)+
+		  " and method 4 waits "+(KMSGUI_TIMEOUT_PERIOD/1000)+" seconds.");
 		// Always exits, so a caller never continues past printUsage.
 		System.exit(1);
 	}
@@ -106,15 +114,16 @@
 		= new InternalKQMLmessage();
 	
 		// The count is checked before any args entry is read. A fifth arg picks the port, and
-		// without it port 0 lets the system choose.
-		if ( args.length != 4 && args.length != 5 )
+		// without it port 0 lets the system choose. A sixth arg sets the poll timeout in
+		// seconds for methods 2 and 4.
+		if ( args.length < 4 || args.length > 6 )
 		{
 			System.err.println("AddNumbersClient3.main: Bad arg count.");
 			printUsage();
 		}
 	
 		serverName = args[0];
-		// A non-numeric method or port throws NumberFormatException out of main.
+		// A non-numeric method, port or timeout throws NumberFormatException out of main.
 		inputMethod = Integer.parseInt(args[1]);
 		clientName = args[2];
 		clientHost = args[3];
@@ -122,6 +131,18 @@
 			clientPort = Integer.parseInt(args[4]);
 		else
 			clientPort = 0;
+		if ( args.length > 5 )
+		{
+			int timeOutSecs = Integer.parseInt(args[5]);
+			if ( timeOutSecs < 1 || timeOutSecs > MAX_TIMEOUT_SECS )
+			{
+				System.err.println("AddNumbersClient3.main: <timeout-secs> arg of "+
+				  timeOutSecs+" is invalid");
+				printUsage();
+				// can't get here cause printUsage exits
+			}
+			pollTimeOutOverride = timeOutSecs * 1000;
+		}
 	
 		// 0 to 4 are valid. 0 adds the routing-queue method to the four methods of the second
 		// client.
@@ -289,8 +310,10 @@
 	private static InternalKQMLmessage pollForReplyOnMyCd(ConnectionDescriptor cd)
 	{
 		InternalKQMLmessage ikmsg = null;
-		// 120000 / 2000 gives at most 60 polls, about two minutes, before null is returned.
-		int currentTimeOutValue = TIMEOUT_PERIOD;
+		// By default 120000 / 2000 gives at most 60 polls, about two minutes, before null is
+		// returned. A timeout-secs arg replaces the period.
+		int currentTimeOutValue =
+		  ( pollTimeOutOverride > 0 ) ? pollTimeOutOverride : TIMEOUT_PERIOD;
 		long absoluteTimeNow = System.currentTimeMillis();
 		long absoluteTimeOutPoint = absoluteTimeNow + currentTimeOutValue;
 
@@ -313,8 +336,8 @@
 				System.err.println("AddNumbersClient.pollForReplyOnMyCd: "+
 				   "InterruptedException: "+e.getMessage());
 				// An interrupted sleep ends early, so the remaining budget is taken from the
-				// wall-clock deadline instead of the step count. It is at most 120000, so the int
-				// cast fits.
+				// wall-clock deadline instead of the step count. It is at most the chosen period,
+				// no more than MAX_TIMEOUT_SECS * 1000, so the int cast fits.
 				currentTimeOutValue = (int)(absoluteTimeOutPoint - System.currentTimeMillis());
 			}	
 		}
@@ -335,8 +358,10 @@
 	{
 		InternalKQMLmessage ikmsg = null;
 		InputMsgObject imo = null;
-		// 300000 / 2000 gives at most 150 polls, about five minutes.
-		int currentTimeOutValue = KMSGUI_TIMEOUT_PERIOD;
+		// By default 300000 / 2000 gives at most 150 polls, about five minutes. A timeout-secs
+		// arg replaces the period.
+		int currentTimeOutValue =
+		  ( pollTimeOutOverride > 0 ) ? pollTimeOutOverride : KMSGUI_TIMEOUT_PERIOD;
 		long absoluteTimeNow = System.currentTimeMillis();
 		long absoluteTimeOutPoint = absoluteTimeNow + currentTimeOutValue;
 
@@ -389,8 +414,9 @@
 	static String serverName = null;
 	
 	/**
-	 * All three are in milliseconds. A timeout costs the full period, because the loops stop early
-	 * only on arrival.
+	 * All three are in milliseconds. The first two are the default poll periods. A timeout costs
+	 * the full period, rounded up to whole SLEEP_TIME steps, because the loops stop early only on
+	 * arrival.
 	 */
 	static final int TIMEOUT_PERIOD =
 	  120000; // default 2 minutes 
@@ -398,6 +424,11 @@
 	  300000; // 5 minutes
 	static final int SLEEP_TIME =
 	  2000; /* 2 seconds */
+
+	/** Upper bound for the timeout-secs arg, so the period in milliseconds fits an int. */
+	static final int MAX_TIMEOUT_SECS = 3600;
+	/** Poll period in milliseconds from the timeout-secs arg, or 0 to use the defaults above. */
+	static int pollTimeOutOverride = 0;
 
 	/*
 	 * The only Communicator used by the client.
